The picture viewer cannot enlarge a picture. Each page shows the image fitted inside the screen and nothing more, so small print on a repair photo or a question screenshot cannot be read. A quick double tap makes things worse, because the first tap already closes the viewer. A picture should open fitted as it does now. Pinching should enlarge it, a double tap should switch between fitted and enlarged around the tapped spot, and dragging should pan an enlarged picture. A single tap should still close the screen, and swiping between pictures should keep working.

Today every page in the pager is a plain ImageView. It has a black background and `ScaleType.FIT_CENTER`, and its click listener calls `finish()`. The listener sees one gesture only, a tap, and the only thing that tap can do is close the screen. No code reads a pinch or a drag, so the picture always stays at the fitted size. That size fits the whole image inside the page, which is fine for a photo and too small for a receipt or a screenshot of text. The lists come from repair forms, question and answer screens and an invoice list, so small detail is the normal case here and not a rare one.

The double tap shows the gap most clearly. With a standard click listener the first tap fires on its own finger-up, and the activity is already finishing before the second tap arrives. The gesture a user tries first to zoom therefore closes the viewer.

I want a page view that knows its own zoom. I will write it as a small nested class in this file, because only this pager uses it. It extends ImageView, so `GlideUtils.show` still receives an ImageView and the loading code stays as it is. The pager adapter only changes which class it creates. `isViewFromObject` and `destroyItem` already treat the page as a plain View, so they stay correct.

The code itself suggests two ways to do this. One keeps `FIT_CENTER` and moves the whole view with `setScaleX`, `setScaleY` and translations. That is short to write, but the parent maps touch coordinates through the view's own transform. A drag measured inside a moving view therefore fights itself, and a scaled view also draws past its own bounds while the pager scrolls. The other way switches the view to `ScaleType.MATRIX` and draws the picture through a Matrix I control. The view itself stays still, touches stay in plain view coordinates, and only the drawable moves. I take the matrix approach.

The picture should open exactly as it does now. To get that, I rebuild a base matrix with `setRectToRect` and `Matrix.ScaleToFit.CENTER` from the drawable's intrinsic size to the view size. That gives the same result as FIT_CENTER. The rebuild happens in two places. One is `setImageDrawable`, which is where a placeholder or the loaded picture ends up, since `setImageBitmap` also passes through it on current platform versions. The other is `onSizeChanged`, because Glide may deliver before or after layout.

Gestures come from two standard detectors. `ScaleGestureDetector` handles the pinch and zooms around its focus point. `GestureDetector` handles the rest. Its `onDoubleTap` toggles between 1 and 2.5 around the tap point, and its `onScroll` pans only while the picture is enlarged. Its `onSingleTapConfirmed` calls `performClick()`, so the existing `setOnClickListener(v -> finish())` still closes the screen. One side effect is that the close now waits for the double-tap timeout, a fraction of a second, because a single tap cannot be confirmed before that. I accept this; it is the price of telling the two gestures apart. Zoom is clamped between 1 and 4, so the picture never shrinks below its fitted size.

After every scale or pan, the mapped picture bounds are checked. Along a side where the picture is smaller than the view, it is centred. Along a side where it is larger, it is moved back so that no empty strip shows at that edge. This keeps panning from dragging the picture off the page. It also makes a zoom back to 1 land exactly on the fitted position, wherever the user tapped.

Take a page of 1080 by 1920 showing a picture of 1000 by 500. Under the fitted matrix it is scaled by 1.08, to 1080 by 540, with its top at 690. A double tap at (540, 960) scales by 2.5 around that point. The left edge goes to 540 − 540 × 2.5 = −810 and the right edge to 1890, so the picture is wider than the page and nothing needs correcting horizontally. The top goes to 960 − 270 × 2.5 = 285 and the bottom to 1635. That is 1350 high, less than 1920, and centring gives (1920 − 1350) / 2 = 285, so no shift is needed. A second double tap at the same point scales by 0.4. The left edge returns to 0, the right to 1080 and the top to 690, which is exactly the fitted layout. In today's code the first of those taps simply closes the activity.

The pager has to yield while the picture is enlarged. In `onTouchEvent` I feed both detectors, return true, and call `requestDisallowInterceptTouchEvent` on the parent. I pass true while the scale is above 1 or more than one finger is down, and false otherwise. At the fitted size a horizontal drag still reaches the ViewPager as a page swipe, as it does now. When enlarged, a drag pans instead, and the user zooms back out with a double tap before swiping on. Allowing a swipe once the picture is dragged to its edge would be nicer, but it needs direction tracking and can come later. The custom PhotoViewPager probably already guards against the multi-touch exceptions a ViewPager can throw during a pinch, and that is worth checking.

Some drawables report no intrinsic size, for example a colour placeholder. For those I skip the fitted matrix, and a zoom request on them does nothing. Otherwise a pinch on a still-loading page could leave the scale above 1 with nothing visible, and swiping would be blocked for no reason. When the real picture arrives, `setImageDrawable` resets the scale to 1 in any case. One more point probably needs checking: how `GlideUtils.show` sizes its request. With FIT_CENTER gone, Glide no longer adds its implicit fit-centre transform, so the bitmap is decoded only downsampled to the view size. That looks the same when fitted, but it can look soft at 4 times zoom.

Only the adapter's page creation changes besides the new class. `FIT_CENTER` is dropped there because the page now sets its own scale type, and the black background and the close-on-tap listener stay. The header comment and the class comment currently say that a page is a fresh ImageView and that a tap closes the screen. I update both to describe the zoom gestures and the confirmed single tap. The caller API, the intent keys, the start-position clamp and the counter stay as they are. The new class needs imports for Context, Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

A test should pin down several things. A freshly loaded picture gets the same matrix as `ScaleToFit.CENTER`. A double tap goes to 2.5 and a second one returns to that same matrix. A pinch stops at 4 and never goes below 1. A single tap still finishes the activity. At scale 1 a horizontal swipe still changes the page and the counter, and at a scale above 1 it pans instead.

@@ -2,13 +2,21 @@
  * Full-screen pager over a list of picture addresses handed in by startUI. parseIntent takes the
  * list and clamps the start index. initView then attaches PhotoAdapter, jumps to that index and
  * writes the first counter. After that, the page-change listener keeps the counter in step. The
- * adapter builds a fresh ImageView for each page and removes it when the pager drops the page.
+ * adapter builds a fresh ZoomImageView for each page and removes it when the pager drops the page.
+ * Each page zooms on its own: a pinch or double tap enlarges it, a drag pans it while enlarged.
  */
 package com.belsalin.lshm.modules.other.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +36,8 @@
 
 /**
  * 图片浏览: pages through the given pictures (web addresses or local paths), starting at the
- * tapped one, with "current/total" above them. A tap on a picture closes the screen.
+ * tapped one, with "current/total" above them. A pinch or double tap enlarges a picture, a drag
+ * pans it while enlarged, and a single tap on a picture closes the screen.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -124,11 +133,10 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // Each page gets a new ImageView with a black background that fits the whole picture
-            // inside the page.
-            ImageView imageView = new ImageView(container.getContext());
+            // Each page gets a new ZoomImageView with a black background. It starts out fitting the
+            // whole picture inside the page and only passes confirmed single taps to the listener.
+            ZoomImageView imageView = new ZoomImageView(container.getContext());
             imageView.setBackgroundColor(Color.BLACK);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
             // The entry at this index, web address or local path, is passed as is to
             // GlideUtils.show.
@@ -143,4 +151,136 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * An ImageView that starts out fitting the whole picture, like FIT_CENTER, and can then be
+     * enlarged up to MAX_SCALE times. A pinch zooms around the fingers, a double tap switches
+     * between the fitted size and DOUBLE_TAP_SCALE around the tapped point, and a drag pans while
+     * enlarged. A confirmed single tap is handed to the click listener.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_SCALE = 4f;
+        private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        /**
+         * Zoom relative to the fitted picture; 1 means not enlarged.
+         */
+        private float scale = 1f;
+
+        ZoomImageView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomBy((scale > 1f ? 1f : DOUBLE_TAP_SCALE) / scale, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale > 1f) {
+                        drawMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                    }
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public void setImageDrawable(Drawable drawable) {
+            super.setImageDrawable(drawable);
+            // A new picture, placeholder or loaded image, always starts fitted.
+            resetZoom();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            resetZoom();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While enlarged, or during a pinch, the drag belongs to this page and not to the pager.
+            getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            return true;
+        }
+
+        private boolean hasPicture() {
+            Drawable drawable = getDrawable();
+            return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+        }
+
+        private void resetZoom() {
+            scale = 1f;
+            baseMatrix.reset();
+            if (hasPicture() && getWidth() > 0 && getHeight() > 0) {
+                bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            }
+            drawMatrix.set(baseMatrix);
+            setImageMatrix(drawMatrix);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (!hasPicture()) {
+                return;
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            drawMatrix.postScale(target / scale, target / scale, focusX, focusY);
+            scale = target;
+            applyMatrix();
+        }
+
+        /**
+         * Keeps the picture inside the page: centred along a side where it is smaller than the
+         * view, and with no empty edge along a side where it is larger.
+         */
+        private void applyMatrix() {
+            if (hasPicture()) {
+                bounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+                drawMatrix.mapRect(bounds);
+                drawMatrix.postTranslate(offset(bounds.left, bounds.right, getWidth()),
+                        offset(bounds.top, bounds.bottom, getHeight()));
+            }
+            setImageMatrix(drawMatrix);
+        }
+
+        private static float offset(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            return end < size ? size - end : 0f;
+        }
+    }
 }
